The top "more" dialog always lays its entries out in a single row, because the grid gets one column per item. That works for three or four entries, but a caller with more entries gets ever narrower cells, with squeezed icons and clipped names on a phone-width screen. Callers should be able to cap the number of columns so that extra entries wrap onto further rows. Callers that set no cap should see exactly the single-row layout they get today. The cap should work whether it is set before or after the dialog is shown.

Today onCreate calls gridView.setNumColumns(items.size()), and the comment above that call says so: one column per item puts every entry in a single row. The constructor fixes the window to the full display width. So every extra entry shrinks every cell, with no upper bound. With four items, each cell gets a quarter of the screen width. With eight items, each gets an eighth, which is too narrow for an icon plus a text label from more_dialog_item_lyout. The cause is that the column count is tied directly to the list size, and nothing lets a caller break it.

What I want is an optional upper limit on the column count. When the list is longer than the limit, the grid uses the limit as its column count and GridView wraps the rest onto new rows. The grid is a NoTouchGridView, which is probably a GridView subclass that measures its full height rather than scrolling, so extra rows should show in full inside the dialog. That is worth checking on a device. When no limit is set, the behaviour must stay byte-for-byte what it is now. The dialog is built through MoreDialogUtil with the two-argument constructor, and several activities rely on the current single-row look.

I keep the limit in a new int field, maxColumns, with 0 meaning no limit, named by a public constant NO_COLUMN_LIMIT. Any value of zero or below counts as no limit. I prefer that to throwing, because this class does no argument checking anywhere else, and a caller passing 0 means "don't limit" anyway. The existing two-argument constructor delegates to a new three-argument one with NO_COLUMN_LIMIT, so existing callers compile and behave unchanged. The three-argument constructor does what the old one did and also stores the limit.

A caller such as MoreDialogUtil creates the dialog first and configures it afterwards; that is how setClickListener is used. So I also add a setter, setMaxColumns. Like setClickListener, it should be callable before or after show. Before the first show, gridView is still null and the field is simply read in onCreate. After onCreate, the grid already exists, so the setter must also push the new column count into gridView. GridView.setNumColumns requests a layout itself, so nothing more is needed.

The arithmetic lives in one private helper, columnCountFor(int itemCount). It returns itemCount unless a positive limit is set and itemCount exceeds it, in which case it returns the limit. onCreate passes items.size(), which is the same value it passes today. The setter, when the grid exists, passes adapter.getCount() rather than items.size(). The adapter is what the grid actually shows, and QuickAdapter probably keeps its own copy of the list. The javadoc on items already says the grid reflects the list as it was at first show, so counting from the adapter keeps the column count consistent with the cells on screen. gridView is assigned in onCreate right before adapter is, so once adapter is non-null, gridView is too.

Concrete values: with four items and no limit, the old code gives 4 columns in one row, and the new code gives columnCountFor(4) = 4, the same. With seven items and a limit of 4, the old code gives 7 columns. The new code gives 4 columns, with the first row holding positions 0–3 and the second row positions 4–6. With two items and a limit of 4, the result is 2 columns, because the limit only ever lowers the count and never pads out empty cells.

Click handling needs no change. onItemClick receives the adapter position, and GridView numbers positions row by row. So position 5 in the seven-item example is still items.get(5), and the comment in onItemClick stays true. An empty list still produces setNumColumns(0), exactly as today. GridView treats a non-positive count as one column when it lays out, so nothing new breaks there.

Comments have to follow. The comment above the setNumColumns call currently promises a single row unconditionally. That becomes false once a limit exists, so I reword it to describe the default and the wrapping case. The file's header comment describes the constructor and onCreate, so I add a sentence there about the optional column cap. The new field and setter get short javadoc in the same style as the existing ones, including the note that the setter works before or after show.

I consider an alternative: switching the grid to auto-fit with a fixed column width. That would change the look for every existing caller and depend on dimension values I would have to invent, so an explicit, opt-in cap is the smaller and safer step. I also leave the unused shareParams field alone, since it is unrelated.

A test should pin down the helper's table of outcomes: no limit returns the item count; a limit above the count returns the count; a limit below it returns the limit; a zero or negative limit behaves as no limit. An instrumentation check should show the dialog with seven items and limit 4 and assert that gridView.getNumColumns() is 4. It should also call setMaxColumns(3) after show and assert the grid reports 3. Finally, the two-argument constructor should still yield one column per item.

@@ -1,7 +1,9 @@
 /*
  * Shows the MoreDialogItem entries as a grid in a dialog pinned to the top of the screen at full
  * width, with its own animation. The constructor sets up the window. onCreate inflates the layout,
- * builds a QuickAdapter over the given list and wires the clicks. Tapping an item dismisses the
+ * builds a QuickAdapter over the given list and wires the clicks. By default every item gets its
+ * own column in a single row; an optional column cap makes longer lists wrap onto further rows.
+ * Tapping an item dismisses the
  * dialog and passes the item's position to the optional OnGridItemClickListener. The cancel area
  * only dismisses.
  */
@@ -34,6 +36,11 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Column cap meaning "no cap": every item gets its own column, all in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private NoTouchGridView gridView;
     private QuickAdapter<MoreDialogItem> adapter;
 
@@ -48,11 +55,25 @@
 
     private OnGridItemClickListener clickListener;
 
+    /**
+     * Highest number of columns the grid may use. Zero or below means no cap.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     private Platform.ShareParams shareParams;
 
     public MoreSelectDailog(Context context,List<MoreDialogItem> items) {
+        this(context, items, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns highest number of columns; items beyond it wrap onto further rows.
+     *                   Zero or below means one column per item, as with the two-argument form.
+     */
+    public MoreSelectDailog(Context context,List<MoreDialogItem> items, int maxColumns) {
         super(context);
         this.items = items;
+        this.maxColumns = maxColumns;
 
         mWindow = getWindow();
         mParams = mWindow.getAttributes();
@@ -71,9 +92,10 @@
         setContentView(R.layout.more_dialog_layout);
         gridView = (NoTouchGridView) findViewById(R.id.more_menu);
         cancelLayout = (RelativeLayout) findViewById(R.id.cancel_layout);
-        // One column per item puts every entry in a single row. For example, four items give four
-        // columns.
-        gridView.setNumColumns(items.size());
+        // Without a column cap, one column per item puts every entry in a single row. For example,
+        // four items give four columns. With a cap of four, seven items give four columns and wrap
+        // the last three onto a second row.
+        gridView.setNumColumns(columnCountFor(items.size()));
         adapter = new QuickAdapter<MoreDialogItem>(getContext(),R.layout.more_dialog_item_lyout,items) {
             @Override
             protected void convert(BaseAdapterHelper helper, MoreDialogItem item) {
@@ -112,4 +134,23 @@
     public void setClickListener(OnGridItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Caps the number of columns so that longer lists wrap onto further rows. Zero or below
+     * removes the cap. Can be called before or after show: before, the value is read in onCreate;
+     * after, the grid is updated at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (gridView != null && adapter != null) {
+            gridView.setNumColumns(columnCountFor(adapter.getCount()));
+        }
+    }
+
+    private int columnCountFor(int itemCount) {
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
+    }
 }
